The parcel code for Person.ExternalIds identifies its four fields only by the bare numbers 2, 3, 4 and 5. Each number is repeated when a field is matched and recorded on reading, and again when it is checked and emitted on writing. Nothing says which number belongs to which field, and a mistyped digit would still compile while mixing up or dropping data. Make it obvious at every use which field is meant, with each number stated in a single place. The parcel layout, the field order and the results for callers must stay exactly as they are.

The reading side switches on the field id taken from each header and has cases for 2, 3, 4 and 5. Each case reads a value into a local and then adds the same number to indicatorSet. The writing side asks setFields whether it contains 2, 3, 4 or 5, and for each hit passes that number again as the id to SafeParcelWriter. So every id stands in four places: a case label, an add call, a contains check and a write call. That makes sixteen bare digits for four fields.

The awkwardness is that these digits carry the whole contract between the two methods, and nothing names them. To learn that 4 is the type, I have to look at which local is assigned beside it. To confirm that reading and writing agree, I have to match digits across both methods by eye. All of them are plain ints, so the compiler accepts any of them in any of the twelve positions that are not case labels.

A hypothetical slip shows the cost. Suppose the case for 4 assigned type but recorded 5. A parcel carrying only the type "work" would then give an object whose type is "work" and whose indicator set is {5}. Writing that object again would skip the type, because 4 is not in the set, and would emit field 5 with a null value instead. The present lines do not contain this mistake, but they make it easy to introduce and hard to spot in review, since a 5 among other digits looks unremarkable.

I want one named int per field, declared once at the top of the class beside CONTENT_DESCRIPTION, and used in all sixteen positions. The names follow the locals and members already in use: formattedType, metadata, type and value. The same slip would then show FIELD_VALUE directly under an assignment to type, which reads as wrong at a glance. The compiler still would not catch it, so this is a gain in readability, not a new guarantee.

I considered a trailing comment beside each number instead. That would label the digits but leave the repetition in place, and a comment can drift from the number next to it. An enum would be heavier than the problem: the id arrives from SafeParcelReader as an int, so I would need a lookup before the switch and a conversion back to int for every write and every set operation. A table of field descriptors that drives both methods would hide the simple symmetry between them, and the metadata field, which needs a CREATOR on reading and flags on writing, does not fit the same shape as the three strings.

The type of the constants matters in two ways. The case labels need compile-time constants, and a static final int initialised with a literal is one. The indicator set holds Integer, and contains accepts any Object, so the argument has to box to Integer to match. An int constant boxes just as the literal does today. A short or a long would box to another class and the contains check would quietly be false, so int is the only sensible choice here.

I keep the constants private. Person uses this class through its CREATOR field and through the static writeToParcel call, and neither needs to see an id. Person.ExternalIds probably has some knowledge of the same numbers, since it owns internalIndicatorSet, and whether it should share these names is a separate question. Keeping them private adds nothing to what other classes could start to depend on.

Behaviour has to stay identical, and a concrete object shows that it does. Take one with the type "work", a null value and the indicator set {4, 5}. Today the checks for 2 and 3 fail, and the writer emits field 4 with "work" and then field 5 with null. With the named ids the same two checks fail and the same two writes happen in the same order with the same numbers, because FIELD_TYPE is 4 and FIELD_VALUE is 5. Reading a field with id 4 still fills type and records 4. An id such as 9 matches no case before or after, so it still goes down the path for unknown ids and stays out of the indicator set.

The numbers themselves are part of the parcel layout, and that is worth stating where they are declared. Once they have names, someone could be tempted to renumber them or to start them from 1, and the other end of a parcel may well be a different build. A short comment above the constants should say that each value serves both as the header id and as the indicator set entry, and that it must not change.

No new behaviour needs a new test, but a round trip is the right thing to pin down. A test should write an object with all four fields set and one with only some of them, read each back, and compare both the values and the indicator set. It should also check the literal ids 2, 3, 4 and 5 in the resulting set instead of relying on names, so that an accidental renumbering fails even though both methods would still agree with each other.

@@ -22,6 +22,14 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids of the ExternalIds parcel layout. Each value is both the id in the field's header and
+  // the field's entry in the indicator set. They are part of the layout, so they must not change:
+  // a reader and a writer that disagree on them would mix up or drop fields.
+  private static final int FIELD_FORMATTED_TYPE = 2;
+  private static final int FIELD_METADATA = 3;
+  private static final int FIELD_TYPE = 4;
+  private static final int FIELD_VALUE = 5;
+
   @Override
   public Person.ExternalIds createFromParcel(Parcel parcel)
   {
@@ -38,21 +46,21 @@
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header))
       {
-      case 2:
+      case FIELD_FORMATTED_TYPE:
         formattedType = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(2);
+        indicatorSet.add(FIELD_FORMATTED_TYPE);
         break;
-      case 3:
+      case FIELD_METADATA:
         metadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-        indicatorSet.add(3);
+        indicatorSet.add(FIELD_METADATA);
         break;
-      case 4:
+      case FIELD_TYPE:
         type = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(4);
+        indicatorSet.add(FIELD_TYPE);
         break;
-      case 5:
+      case FIELD_VALUE:
         value = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(5);
+        indicatorSet.add(FIELD_VALUE);
         break;
       // Unknown ids are skipped using the length in their header and are left out of the indicator
       // set, so a later writeToParcel drops them.
@@ -77,14 +85,16 @@
   {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     Set<Integer> setFields = externalIds.internalIndicatorSet;
-    if (setFields.contains(2))
-      SafeParcelWriter.writeString(parcel, 2, externalIds.memberFormattedType, true);
-    if (setFields.contains(3))
-      SafeParcelWriter.writeParcelable(parcel, 3, externalIds.memberMetadata, flags, true);
-    if (setFields.contains(4))
-      SafeParcelWriter.writeString(parcel, 4, externalIds.memberType, true);
-    if (setFields.contains(5))
-      SafeParcelWriter.writeString(parcel, 5, externalIds.memberValue, true);
+    if (setFields.contains(FIELD_FORMATTED_TYPE))
+      SafeParcelWriter.writeString(
+          parcel, FIELD_FORMATTED_TYPE, externalIds.memberFormattedType, true);
+    if (setFields.contains(FIELD_METADATA))
+      SafeParcelWriter.writeParcelable(
+          parcel, FIELD_METADATA, externalIds.memberMetadata, flags, true);
+    if (setFields.contains(FIELD_TYPE))
+      SafeParcelWriter.writeString(parcel, FIELD_TYPE, externalIds.memberType, true);
+    if (setFields.contains(FIELD_VALUE))
+      SafeParcelWriter.writeString(parcel, FIELD_VALUE, externalIds.memberValue, true);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
